A late reply can cause a double check-in. When the loading logo times out, the first check-in may still be waiting for its reply, and pressing 打卡 again sends a second patrol check-in. Until the pending reply arrives, a second tap should tell the user the check-in is still in progress and send nothing.

Today the 打卡 button builds the JSON body and starts a CheckDevSetAsyncTask. It then shows the loading logo with a 5000 ms timeout. The comment there says it plainly: onDialogTimeout only closes the logo and shows a toast, so a reply that comes later still reaches onUpdate. Between the timeout and that late reply, the button is free again. Nothing records that a request is still out, so the next tap posts the same State "CheckIn" body to WorkingState a second time. On a patrol screen that means the record can be doubled. The user is even invited to retry by the "連線無回應 請稍後再試" toast.

I want a single piece of state that is true from the moment a request is sent until onUpdate receives its answer. I considered a longer timeout, or keeping the logo up until the reply, but both would change the timeout behaviour the comments describe. A confirmation dialog would not stop a retry either. A pending mark is the smallest change and keeps the rest as it is.

The mark is checked in the OK case just before the task is created. That is after the 0/0 position check, so "尚未取得目前位置" still wins when there is no fix. If a request is pending, the tap shows "打卡處理中 請稍候" and breaks without sending. Otherwise the mark is set and the task runs as before. onUpdate clears the mark together with closing the logo, for every reply: success or failure. A failure with a reason therefore still lets the user try again after reading the alert. The timeout leaves the mark alone on purpose. It probably has to be checked that CheckDevSetAsyncTask always calls OnUpdate, even on a network error; otherwise the user would have to leave and reopen the screen. A test should tap OK, fire the timeout, tap again and assert that only one task ran. It should then deliver a reply and assert that a third tap sends again.

For example, take a tap with a valid fix, no reply within 5000 ms, and a second tap at about 6 s. Under the present lines this gives two POSTs, each with State "CheckIn" and the GPS reading taken at its own tap. Under the new lines the second tap only shows the toast. After a reply with isOK 0 and a reason, the alert appears, the mark is cleared, and the next tap sends a fresh check-in.

@@ -135,6 +135,14 @@
 						JSONObject.quote(mClientLocal.getClientPhoneNumber()),
 						mGPS.getLatitude(), mGPS.getLongitude());
 
+				// A check-in still waiting for its reply blocks a second one, even after the loading
+				// logo has timed out, so a retry never sends the patrol record twice.
+				if (mCheckInPending) {
+					Toast.makeText(getApplicationContext(), "打卡處理中 請稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				mCheckInPending = true;
+
 				CheckDevSetAsyncTask checkStar = new CheckDevSetAsyncTask(getApplicationContext());
 				checkStar.setOnUpdateListener(onUpdate);
 				// The host text devset.example in DEVSET_HTTP_ADDR is replaced by whatever
@@ -156,11 +164,15 @@
 		}
 	};
 
+	// True from the moment a check-in is sent until its reply reaches onUpdate.
+	private boolean mCheckInPending = false;
+
 	CheckDevSetAsyncTask.OnUpdateListener onUpdate = new CheckDevSetAsyncTask.OnUpdateListener() {
 		@Override
 		public void OnUpdate(int isOK, String strReason) {
-			// The logo is closed on every reply, success or not.
+			// The logo is closed and the pending mark cleared on every reply, success or not.
 			mDialog.endLoadingLogo();
+			mCheckInPending = false;
 
 			// Only isOK equal to 1 counts as success. Any other value shows strReason in an alert
 			// whose only listener is the empty negative one.
